The "my replies" list has a reply button on every row, but tapping it does nothing. The row data holds everything needed to answer a reply, yet the adapter never passes a tap on to the screen that hosts the list. That screen also never learns when a reply has been deleted, so it cannot react when the list empties. Hosting screens should be able to hear about reply taps and successful deletions. A screen that does not ask for this should see the list exactly as it does now.

Right now `populateData` binds the avatar, nickname, time, content, parent content and like count. It wires two buttons: the like button goes through `mSuportPresenter.postSuport`, and the delete button shows a confirmation and then calls `mUserPresenter.deleteArticleComment`. The reply view `mUserCommentReply` is looked up in `getViewById` and kept in the holder, but no code in `populateData` touches it. It shows on every row and is inert. `populateData` also reads `uid`, `cid` and `pid` from the nested reply and never uses them, which suggests answering a reply was always meant to come from this row.

The adapter cannot do the reply itself. Answering a reply means opening an input, a dialog or another screen, and that belongs to the host. The adapter already has an `Activity`, but guessing a target screen from here would tie a list adapter to navigation it has no business knowing. The cleaner shape is a callback. The adapter says "the reply button of this item was tapped", and the host decides what that means.

The deletion path has a matching gap. After a code 200 the item is removed from `mList` and `notifyDataSetChanged()` runs. The host, which builds the adapter with `new UserReplyListAdapter(getActivity())` in the comment tab fragment, cannot tell that a row went away. If the last reply is deleted, the host has no hook to show an empty state or adjust a count. Since both gaps are about the hosting screen reacting to what happens in a row, I want one listener type with two methods, not two unrelated listeners. I'll add a public nested interface, `OnReplyActionListener`, with `onReplyClick(int position, JSONObject item)` and `onReplyDeleted(JSONObject item, int remainingCount)`. A plain field `mOnReplyActionListener` holds it and a public `setOnReplyActionListener` sets it. Passing null stops listening.

For the reply callback I pass the whole item object, not single ids. The host can read `reply`, `cid`, `itemid` or the outer `id` as it needs, and the adapter does not have to guess which id a reply request wants. The locals `cid` and `uid` are not final, so using them inside an anonymous listener would also need more churn. The like button already re-reads `itemid` from the reply at tap time for the same reason. The position passed is the bound `position`. A deletion calls `notifyDataSetChanged()`, so every row is rebound and the captured position stays current for later taps.

Behaviour without a listener matters most, because the only existing caller sets none. On Android, `setOnClickListener` with any value, even null, makes the view clickable. If I always attached a listener that checks for null, every reply button would start showing a pressed state while still doing nothing. That is a visible change the task does not ask for. So the binding branches. When a listener is set, the reply view gets a click listener that checks the field again and forwards `position` and `jsonObject`. When none is set, it gets `setOnClickListener(null)` followed by `setClickable(false)`. That second branch matters for recycling. Without it, a row bound while a listener existed would stay clickable after the host clears the listener. With it, a row bound with no listener ends up in the same non-clickable state as a freshly inflated `TextView`, which is what users see today.

The re-check inside `onClick` covers the host clearing the listener between bind and tap. Without it, a stale row would call through a null field.

For deletion, the callback goes inside the existing `if (index >= 0)` block, right after `notifyDataSetChanged()`. This keeps every existing rule. Only code 200 gets that far, and only an item still found by identity in `mList` is removed. If another path already removed the item, the host is not told about a removal this call did not make. `remainingCount` is `mList.size()` after the removal, so the host can check for zero without reaching into the adapter. The toast with the server message still runs after this block, as before. A non-200 reply or `onError` leads to no callback, because nothing was removed.

Two examples. Suppose the list holds three items and the user confirms deletion of the second, and the server answers code 200. Today the item is removed, the list redraws with two rows, the toast appears, and the host hears nothing. With a listener set, the same happens and `onReplyDeleted(thatItem, 2)` is also called before the toast. If the host deletes the remaining two the same way, the last call carries `remainingCount` 0. Now take a tap on the reply button of row 0. Today nothing happens. With a listener, `onReplyClick(0, item0)` fires. Without one, the view has no listener and is not clickable, which matches today.

I considered passing the host a plain `View.OnClickListener` for the reply button. That would force the host to work out which row the view belongs to, using tags the adapter does not set. Passing `position` and the item object avoids that. I also considered hiding the reply button when no listener is set. That would change the layout for the existing caller, and the task asks for no such change.

Nothing else in the file changes meaning. The like flow, the presenters created once per adapter, the confirmation dialog and the parsing of `id` stay as they are. The comment block at the top of the file describes the row actions, so it gains a sentence saying a host may register for reply taps and successful deletions, and that the reply button stays inert without one. The comment that only code 200 removes the row stays true.

A test should pin down four things. With no listener set, a bound row's reply view is not clickable and has no click listener. With a listener, a click reports the bound position and the exact item object by identity. After the listener is cleared and the row is rebound, the view is not clickable again. For deletion, a faked code 200 response fires `onReplyDeleted` once with the removed item and the new size, while a non-200 response, or an item already gone from `mList`, fires nothing. The existing toast should be shown in all success cases either way.

@@ -5,7 +5,9 @@
  * SuportPresenter. On success, the new count and liked flag are written back into the same JSON
  * objects and the list is redrawn from them. A delete first asks for confirmation, then calls
  * UserPresenter. Only a success code removes the item from the adapter's list. Both presenters are
- * made once per adapter and shared by every row.
+ * made once per adapter and shared by every row. A hosting screen may register an
+ * OnReplyActionListener to hear when a row's reply button is tapped and after a reply has been
+ * deleted. Without a listener the reply button stays inert, as it always was.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -44,12 +46,22 @@
     private UserPresenter mUserPresenter = new UserPresenter(mContext, null);
     private SuportPresenter mSuportPresenter = new SuportPresenter(mContext, null);
 
+    private OnReplyActionListener mOnReplyActionListener;
+
 
     public UserReplyListAdapter(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException when the adapter
         // is built.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Lets the hosting screen react to row actions. Pass null to stop listening; rows bound
+     * afterwards get an inert, non-clickable reply button again.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mOnReplyActionListener = listener;
     }
 
     @Override
@@ -165,6 +177,11 @@
                                     if (index >= 0) {
                                         mList.remove(index);
                                         notifyDataSetChanged();
+                                        // Only a removal that really happened is reported, with
+                                        // the number of items left in the list.
+                                        if (mOnReplyActionListener != null) {
+                                            mOnReplyActionListener.onReplyDeleted(jsonObject, mList.size());
+                                        }
                                     }
                                 }
                                 UIHelper.showToast(mContext, deleteArticleCommentEntity.getMsg());
@@ -179,6 +196,22 @@
                 }, null);
             }
         });
+
+        // The reply button only becomes clickable when a host listens. Otherwise it is reset, so a
+        // recycled row never keeps a listener from an earlier bind.
+        if (mOnReplyActionListener != null) {
+            viewHolder.mUserCommentReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyActionListener != null) {
+                        mOnReplyActionListener.onReplyClick(position, jsonObject);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mUserCommentReply.setOnClickListener(null);
+            viewHolder.mUserCommentReply.setClickable(false);
+        }
 
 
     }
@@ -229,4 +262,27 @@
         TextView mUserCommentZan;
         TextView mUserCommentReply;
     }
+
+    /**
+     * Row actions the hosting screen can react to.
+     */
+    public interface OnReplyActionListener {
+
+        /**
+         * Called when the reply button of a row is tapped.
+         *
+         * @param position the row's position when it was bound
+         * @param item     the item of that row, including its nested reply object
+         */
+        void onReplyClick(int position, JSONObject item);
+
+        /**
+         * Called after the server confirmed a deletion with code 200 and the item was removed
+         * from the list.
+         *
+         * @param item           the removed item
+         * @param remainingCount the number of items still in the list
+         */
+        void onReplyDeleted(JSONObject item, int remainingCount);
+    }
 }
